Flight records carry latitude and longitude only as the raw "lat" and "long" strings from the JSON, so every caller that wants to place a flight on a map or compare two flights must parse them itself. Each caller then decides alone what to do with blank, malformed or out-of-range values. I want the flight model to offer checked numeric coordinates, a way to tell whether a usable position exists, and the distance in metres between two flights. Wire fields, existing getters and setters, and the JSON keys must stay exactly as they are.

Today the model binds "lat" to latitude and "long" to longitude as plain String fields. The getters return those strings untouched. The comment on longitude says plainly that both coordinates stay strings and that callers must parse them before doing arithmetic. That is the gap. The model is the one place that knows these are coordinates, yet it leaves the parsing and range checks to whoever reads it.

The entity mapper copies the two strings into the entity one for one with getLatitude and getLongitude. That path has to keep working unchanged. Anything that stores or sends the strings depends on them staying exactly as the server wrote them, so I will not convert the fields to numbers, retype them, or touch their setters. The numeric view is derived on read, and the underlying strings are never modified.

I considered turning latitude and longitude into Double fields with a custom Gson adapter. That changes the public getter types, breaks the mapper's setLatitude(flight.getLatitude()) call, and risks reformatting the value on the way back out. For example, Double.toString writes small magnitudes in exponent form, which a server may reject. A write-side helper that produces strings from doubles has the same problem, so I leave setting coordinates to the existing string setters.

The plan has three parts. First, two read-only accessors, getLatitudeDegrees and getLongitudeDegrees, return a boxed Double, with null meaning "no usable value". A boxed return matches how the class already signals absence with boxed Integer. Second, hasCoordinates reports whether both parse. Third, distanceInMetersTo takes another Flight and returns the great-circle distance, or null when either side lacks a usable pair. All three share one private static parseCoordinate(String, double limit) helper, so both axes follow the same rules.

The parsing rules need care. A null string (key absent or explicit JSON null) gives null. I trim the text and treat an empty result as null, because a blank "lat" is common in hand-entered data. Double.parseDouble throws NumberFormatException for things like "45,1" or "n/a", and I catch that and return null. This keeps the accessors total and stops a bad record from throwing in the middle of a list. parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN would slip past a range check alone. I reject NaN and infinities explicitly. Finally the absolute value must not exceed the limit: 90 for latitude, 180 for longitude, both inclusive.

One quirk of parseDouble stays: it tolerates a trailing "d" or "f" type suffix and exponent notation such as "4.51e1". I accept those rather than write my own grammar, since they still denote a real number and the result is range-checked anyway.

With lat "45.1" and long "-122.6" today, callers get two strings and nothing else. With the new code, getLatitudeDegrees returns 45.1, getLongitudeDegrees returns -122.6, and hasCoordinates is true. With lat "" or lat "91", getLatitudeDegrees returns null and hasCoordinates is false. In every case getLatitude still returns exactly "", "91" or "45.1", and toString still prints latitude='45.1'.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It is accurate enough for comparing flight positions and needs only java.lang.Math, so no new import is required. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then yield NaN, so I clamp a with Math.min(1.0, a). Longitude wraparound needs no special case, because the squared sine of half the longitude difference is the same for 359 degrees and -1 degree.

As a worked example, one flight at lat "0", long "0" and another at lat "0", long "1" give a longitude difference of one degree, about 0.0174533 radians. The a term comes to about 7.6152e-5, c comes back to about 0.0174533, and the distance is about 111195 metres. If the second flight has long "abc", the call returns null instead of throwing.

Passing a null Flight to distanceInMetersTo fails with NullPointerException when other.getLatitudeDegrees() runs. I document this rather than add a guard, because a missing flight is a caller bug, not missing data.

Adding static final constants and methods does not change the JSON shape. Gson skips static fields by default and does not look at methods, so serialization and deserialization of every existing key stay as they are. The getters and setters already there keep their signatures and behaviour, so the lines in the mapper compile and receive the same values as now.

Several comments need updating. The longitude comment says callers must parse the strings before doing arithmetic, which will no longer be the whole story, so I reword it to point at the numeric accessors. The file header says getters and setters pass values through with no conversion; that stays true, but I add a sentence explaining that parsed views and the distance are derived on each call without altering the strings. I also give the latitude field a short comment pointing to its parsed counterpart, since nothing there says the string is the raw wire value.

The results are not cached. The strings are mutable through the setters, so a cache would need invalidation in two setters. Parsing two short strings is cheap, and recomputing on each call keeps the derived values always consistent with the fields.

A test should pin down several things. getLatitudeDegrees returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and returns 90.0 for "90" and -180.0 for longitude "-180". Surrounding spaces as in " 45.1 " still give 45.1. hasCoordinates is false when only one of the two parses. distanceInMetersTo returns 0.0 for identical positions and about 111195 for the one-degree example, within a small tolerance. For antipodal points such as (0,0) and (0,180), it returns roughly half the circumference rather than NaN. Finally, the raw getters and toString are unchanged after any of these calls.

@@ -2,9 +2,10 @@
  * Holds one flight record read from or written to JSON with Gson. Each annotated field binds to
  * the key named in its annotation, and the getters and setters pass values through with no checks
  * or conversion. Ids, counts and readings are boxed Integer, so a missing key leaves null.
- * Coordinates, timestamps and names stay as the raw strings the JSON carries. The nested flight
- * condition and the unannotated kpIndex sit beside the wire fields, and toString prints every
- * field for logging.
+ * Coordinates, timestamps and names stay as the raw strings the JSON carries. Read-only parsed
+ * views of the coordinates, and a great-circle distance between two flights, are derived from
+ * those strings on each call without changing them. The nested flight condition and the
+ * unannotated kpIndex sit beside the wire fields, and toString prints every field for logging.
  */
 package io.sellavo.api.legacy.response.model;
 
@@ -18,6 +19,22 @@
 
 public class Flight {
 
+  /**
+   * Mean Earth radius in metres, used by distanceInMetersTo. Static, so Gson never reads or
+   * writes it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
 
   /**
    * Declared ahead of its field; returns null until Gson fills the "flightcondition" key or the
@@ -71,12 +88,16 @@
   @SerializedName("battery_id")
   private Integer batteryId;
 
+  /**
+   * Raw text of the "lat" key. getLatitudeDegrees gives the checked numeric value.
+   */
   @SerializedName("lat")
   private String latitude;
 
   /**
    * "long" is a Java keyword and cannot be a field name, so the annotation maps that key onto
-   * longitude. Both coordinates stay strings, and callers must parse them before doing arithmetic.
+   * longitude. Both coordinates stay strings exactly as the JSON carries them; getLatitudeDegrees
+   * and getLongitudeDegrees give checked numeric views for arithmetic.
    */
   @SerializedName("long")
   private String longitude;
@@ -204,6 +225,15 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Parses the latitude string into degrees. Surrounding whitespace is ignored. Returns null when
+   * the key was missing, the text is blank or not a number, the value is NaN or infinite, or it
+   * lies outside -90 to 90 inclusive. The stored string is left untouched.
+   */
+  public Double getLatitudeDegrees() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   public Integer getDurationInSeconds() {
     return durationInSeconds;
   }
@@ -220,6 +250,15 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Parses the longitude string into degrees. Surrounding whitespace is ignored. Returns null when
+   * the key was missing, the text is blank or not a number, the value is NaN or infinite, or it
+   * lies outside -180 to 180 inclusive. The stored string is left untouched.
+   */
+  public Double getLongitudeDegrees() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
   public String getFlightTime() {
     return flightTime;
   }
@@ -330,6 +369,66 @@
 
   public void setPilotFriendlyName(String pilotFriendlyName) {
     this.pilotFriendlyName = pilotFriendlyName;
+  }
+
+  /**
+   * True only when both coordinates parse to in-range degrees, which is the condition under which
+   * distanceInMetersTo can return a value for this flight.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
+  /**
+   * Great-circle distance in metres between this flight's position and another's, using the
+   * haversine formula on a sphere of mean Earth radius. Returns null when either flight lacks a
+   * usable coordinate pair. Passing a null flight throws NullPointerException.
+   */
+  public Double distanceInMetersTo(Flight other) {
+    Double fromLat = getLatitudeDegrees();
+    Double fromLon = getLongitudeDegrees();
+    Double toLat = other.getLatitudeDegrees();
+    Double toLon = other.getLongitudeDegrees();
+    if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(fromLat);
+    double phi2 = Math.toRadians(toLat);
+    double deltaPhi = Math.toRadians(toLat - fromLat);
+    double deltaLambda = Math.toRadians(toLon - fromLon);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Shared parsing for both coordinates: trims the text, parses it as a double and accepts it only
+   * if it is finite and its absolute value does not exceed the given limit. Anything else gives
+   * null rather than an exception.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
   }
 
   /**
